The only test here walks the whole social page in one long run. The friends tab's delete list is never checked with a friend in it. The strangers and enemies tabs only show that list empty or filled by a held-back reply. Adding and removing a friend is checked only against the game's list and the stand-in.

I want a second, short test that opens the page on its own and adds a friend. It should show that the friends tab's delete list holds exactly that friend, and that the list is empty again once the friend is removed.

The existing run must keep every check it has today.

The file has one test method, `socialPageLookUpAddAndRemoveFriend`. It starts by logging in `hero1` and opening page 20 through the root menu's social row. It then waits until `ClanCityPage.relationIds` is set, runs frames, and asserts three things: the page is still 20, the friends list is empty, and the server saw exactly one `0x1800` request. Everything after that depends on state built up earlier in the same run: the strangers tab, the enemies tab, the master tab, the HUD's General button, the role dialog, the friend add and remove, and the country page.

The delete list ("reldel") is exercised twice. On the strangers tab, the delete button is tapped while the server is held back, so the list opens with 0 items and then fills to 3. On the empty enemies tab, OK opens its own delete list. The friends tab's delete list is never opened. The friend add and remove later in the run are checked through `relationIds.length`, `ShituData.getName(0, ...)` and the stand-in's `relationNames`, but never through what the delete list shows. So a friend could reach `relationIds` and still be missing from the list the player deletes from, or linger there after removal, and no check would fail.

The missing case is concrete: a friend added on the friends tab, that tab's delete button, one row, then removal and an empty delete list. A failure there should point at that flow and not at the twenty steps before it. So it belongs in its own `@Test`, not appended to the long method. The long method already ends on the country page, far from the friends tab.

A separate test needs the same opening the long test uses. I would rather not copy the fifteen lines that drive the root menu. The root menu part is delicate: it sets `CityCoordPage.cityLayerFlags[0] = 7`, calls `openCurrentPage` and asserts `handleRoleMenu()` returns 0. I will move that opening, assertions included, into a private helper that both tests call. The long test keeps every assertion it had, since the helper carries them, and the new test gets the same guarantees about where it starts: page 20, friends tab, empty list, one `0x1800` request.

The new test then sends the add the way the long test does, with `ClanCityPage.requestRoleRelation(-1L, "Elder1A", 0, 0)`. It waits until `relationIds.length == 1`, which proves the reply reached the game's list. I also check `ShituData.getName(0, relationIds[0])` is "Elder1A", so the row that shows up belongs to the added friend and not some other relation.

To open the delete list I tap the middle of `ClanCityPage.backButtonRect`, as the strangers tab does. That rectangle is probably laid out per tab by the page's drawing. This is why the long test waits 300 ms before using it, and why I wait a moment before tapping too. On the friends tab the same rectangle is then probably the delete button beside the add button. The enemies-tab comment says that tab has no add button, which suggests the friends tab has both.

After the tap I wait for `ClanCityPage.state == 2` together with `getItemCount("reldel") == 1`, and assert `tabIndex` is still 0. Closing with `reldel_return` must bring `state` back to 0 on tab 0, mirroring the strangers tab's "delete list closed" wait.

Next comes removal with `requestRoleRelation(-1L, "Elder1A", 0, 0 -> 1)`, that is the same call with a last argument of 1. I wait for `relationIds.length == 0` and check the stand-in dropped the relation on both sides, as the long test does. Then I reopen the delete list and expect `state == 2` with zero items, and close it again. That second opening is the part the strangers case cannot cover. There, zero items meant "not answered yet". Here it means "answered and empty", so a stale row left over from the earlier list would show up as a count of 1.

The centre-of-rectangle tap is written out three times in the long test, with `d`, `r` and `ret`. The new test needs it twice more. A small helper that taps the middle of an x, y, width, height rectangle keeps all five identical, and I use it at the existing three sites too. For the strangers tab the original was one play string, "tap …; wait 300". It becomes the helper's tap followed by a separate `host.play("wait 300")`. Both calls stay inside the same `synchronized (host.server)` block, so the server is still held back across the tap and the wait, and the assertion that follows still sees 0 items. For the General button the rectangle still comes from the reflected `generalButtonRect` field. I only hand the cast result straight to the helper.

For example, take a `backButtonRect` of {500, 80, 60, 20}. The old code taps at 500 + 60/2 = 530 and 80 + 20/2 = 90, giving "tap 530 90". The helper builds the same string from the same integer arithmetic, since `r[2] / 2` on a short promoted to int is the same integer division. A width of 61 still gives 530 under both.

One edge case is ordering inside the new test. `relationIds` is only non-null once the friends tab has asked once, and the helper already waits for that, so `relationIds.length` in the later waits never reads null. Another is that `@Before` starts a fresh host for each test. The new test therefore does not depend on the long test's leftovers: it logs in `hero1` itself and adds "Elder1A" from a clean stand-in, where "Elder1A" is one of the officers the long test also relies on.

The class comment lists what the tests cover, so it gets one more sentence about the friends tab's delete list holding an added friend and being empty after removal. Nothing outside this file calls into it. The helpers are private and the existing test keeps its name.

What the new test should pin down is this. The delete list shows exactly the friends in `relationIds` after an add, and shows none after a removal. Closing it returns to tab 0. The stand-in's `relationNames` for "hero1" list 0 and "Elder1A" list 1 no longer hold each other after removal.

@@ -44,6 +44,8 @@
  * On the master tab: the request list's reject-all before its list has arrived, the disciple and
  * master candidates (their search, their rows' role dialogs) and the management panel's reject-all
  * and applicant row.
+ * On its own: the friends tab's delete list holds a friend once added, and is empty again once the
+ * friend is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,29 +68,15 @@
 
    @Test
    public void socialPageLookUpAddAndRemoveFriend() throws Exception {
-      host.enter("hero1");
-      // EXTRA opens the root menu; its row 7 (social) and that column's row 0 (friends), as
-      // CityCoordPage.updateInput picks them
-      CanvasNM.pendingKeys |= CanvasNM.KEY_EXTRA;
-      host.until("root menu", () -> CityCoordPage.cityMenuIndex == 0 && CityCoordPage.actionDelay == 2, 5000);
-      CityCoordPage.cityLayerFlags[0] = 7;
-      CityCoordPage.openCurrentPage();
-      assertEquals(0, CityCoordPage.handleRoleMenu());
-      assertEquals(20, Clock.getPage());
-      // the page draws and updates without failing; the friends tab asks for its list once
-      host.until("friend list", () -> ClanCityPage.relationIds != null, 10000);
-      host.frames(1500);
-      assertEquals(20, Clock.getPage());
-      assertEquals(0, ClanCityPage.relationIds.length);
-      assertEquals(Integer.valueOf(1), area.seen.get(0x1800));
+      openSocialPage();
       // the strangers tab, tapped in the tab bar while its list is not answered yet (the stand-in
       // is held back): its delete button opens the delete list, empty for now; the answer (the
       // three officers met on the map) fills it; its return button closes it
       synchronized (host.server) {
          host.play("tap 259 88; wait 300");
          assertEquals(Arrays.asList(1, null), Arrays.asList(ClanCityPage.tabIndex, ClanCityPage.relationIds));
-         short[] d = ClanCityPage.backButtonRect;
-         host.play("tap " + (d[0] + d[2] / 2) + " " + (d[1] + d[3] / 2) + "; wait 300");
+         tapRect(ClanCityPage.backButtonRect);
+         host.play("wait 300");
          assertEquals(Arrays.asList(2, 0), Arrays.asList((int) ClanCityPage.state, valneRen.game.comUI.ItemList.getItemCount("reldel")));
       }
       host.until("delete list", () -> valneRen.game.comUI.ItemList.getItemCount("reldel") == 3, 10000);
@@ -141,8 +129,7 @@
       host.until("root menu closed", () -> CityCoordPage.cityMenuIndex == -1, 5000);
       java.lang.reflect.Field f = valneRen.gameHD.MainHud.class.getDeclaredField("generalButtonRect");
       f.setAccessible(true);
-      short[] r = (short[]) f.get(null);
-      host.play("tap " + (r[0] + r[2] / 2) + " " + (r[1] + r[3] / 2));
+      tapRect((short[]) f.get(null));
       host.until("friends tab", () -> Clock.getPage() == 20 && ClanCityPage.tabIndex == 0 && area.seen.get(0x1800) > asked, 5000);
       assertEquals(null, area.seen.get(0x1806));
 
@@ -336,9 +323,62 @@
       assertEquals(3, ClanCityPage.detailKind);
       host.frames(500);
       assertEquals(1, CountryPage.flagA2);
-      short[] ret = valneRen.gameHD.TipPanel.tipRect;
-      host.play("tap " + (ret[0] + ret[2] / 2) + " " + (ret[1] + ret[3] / 2));
-      host.until("world map", () -> Clock.getPage() == 6, 5000);
+      tapRect(valneRen.gameHD.TipPanel.tipRect);
+      host.until("world map", () -> Clock.getPage() == 6, 5000);
+   }
+
+   @Test
+   public void friendsDeleteListHoldsAddedFriend() throws Exception {
+      openSocialPage();
+      // a friend added (as the role dialog's add row sends it) comes back in the friends tab's list
+      ClanCityPage.requestRoleRelation(-1L, "Elder1A", 0, 0);
+      host.until("friend in the list", () -> ClanCityPage.relationIds.length == 1, 10000);
+      assertEquals("Elder1A", ShituData.getName(0, ClanCityPage.relationIds[0]));
+      // the tab's delete button opens the delete list on that friend; its return button closes it
+      host.play("wait 300");
+      tapRect(ClanCityPage.backButtonRect);
+      host.until("delete list", () -> ClanCityPage.state == 2 && valneRen.game.comUI.ItemList.getItemCount("reldel") == 1, 5000);
+      assertEquals(0, ClanCityPage.tabIndex);
+      host.play("wait 300");
+      tapMenu("reldel", "reldel_return");
+      host.until("delete list closed", () -> ClanCityPage.state == 0 && ClanCityPage.tabIndex == 0, 5000);
+      // removed again: the list is empty on both sides, and the delete list opened now is empty too
+      ClanCityPage.requestRoleRelation(-1L, "Elder1A", 0, 1);
+      host.until("friend removed", () -> ClanCityPage.relationIds.length == 0, 10000);
+      assertFalse(area.relationNames(host.server, "hero1", 0).contains("Elder1A"));
+      assertFalse(area.relationNames(host.server, "Elder1A", 1).contains("hero1"));
+      host.play("wait 300");
+      tapRect(ClanCityPage.backButtonRect);
+      host.until("empty delete list", () -> ClanCityPage.state == 2, 5000);
+      assertEquals(0, valneRen.game.comUI.ItemList.getItemCount("reldel"));
+      host.play("wait 300");
+      tapMenu("reldel", "reldel_return");
+      host.until("empty delete list closed", () -> ClanCityPage.state == 0 && ClanCityPage.tabIndex == 0, 5000);
+      assertEquals(20, Clock.getPage());
+   }
+
+   /** Logs hero1 in and opens page 20 on the friends tab, whose list has been asked for once. */
+   private void openSocialPage() throws Exception {
+      host.enter("hero1");
+      // EXTRA opens the root menu; its row 7 (social) and that column's row 0 (friends), as
+      // CityCoordPage.updateInput picks them
+      CanvasNM.pendingKeys |= CanvasNM.KEY_EXTRA;
+      host.until("root menu", () -> CityCoordPage.cityMenuIndex == 0 && CityCoordPage.actionDelay == 2, 5000);
+      CityCoordPage.cityLayerFlags[0] = 7;
+      CityCoordPage.openCurrentPage();
+      assertEquals(0, CityCoordPage.handleRoleMenu());
+      assertEquals(20, Clock.getPage());
+      // the page draws and updates without failing; the friends tab asks for its list once
+      host.until("friend list", () -> ClanCityPage.relationIds != null, 10000);
+      host.frames(1500);
+      assertEquals(20, Clock.getPage());
+      assertEquals(0, ClanCityPage.relationIds.length);
+      assertEquals(Integer.valueOf(1), area.seen.get(0x1800));
+   }
+
+   /** Taps the middle of a rectangle laid out as x, y, width, height. */
+   private void tapRect(short[] r) throws Exception {
+      host.play("tap " + (r[0] + r[2] / 2) + " " + (r[1] + r[3] / 2));
    }
 
    private void tapMenu(String group, String item) throws Exception {
